The player tests only ever use a clip that has a sound track, so nothing shows that a video without audio opens, plays and seeks correctly. A player that times playback from the audio could stall on such files and no test would catch it. Two existing checks are also weaker than their comments claim. The loop test never looks at which frames are shown while looping. The paused-clock check runs immediately after the seek, when the clock has had no time to drift. A silent clip should be covered, looped frames should be shown to come only from the range, and a paused clock should be shown to hold over time.

Every test here builds its clip with redThenBlue. That helper always passes a third lavfi input, a 440 Hz sine lasting 3 s, and maps it with "-map", "2:a". Every clip the tests play therefore has exactly one audio stream. Real clips often have none, such as screen captures or clips with the audio stripped. A video player commonly drives its clock from the audio device. If VideoPlayer does that, a silent file could show its first frame and then sit still. The present tests cannot tell, because they never hand the player a file without sound.

The first thing I want is a clip with the same picture and no audio. Writing a second hard-coded FFmpeg command would copy the two colour inputs, the concat filter and the pixel format. I would rather give redThenBlue a boolean overload that builds the argument list step by step. It adds the sine input and the "2:a" map only when sound is true. The one-argument redThenBlue stays package-visible with the same signature and simply calls the new overload with true. Other tests in the package may call it, and it still writes the same clip.mp4 with the same arguments in the same order. The silent variant writes silent.mp4, so both files can sit in one temp directory without clashing. The list is handed to the existing varargs ffmpeg as an array, so the error handling there is unchanged.

The silent test mirrors the start of playsScaledFramesAndSeeks. It checks a width of 160, a height of 120 and a duration of about 3. It checks that the first frame is 160 × 120 × 4 = 76800 bytes and is red. The part that matters comes next: after play() and a 300 ms sleep, the position must be above 0.1. Playing from 0 for 300 ms should give roughly 0.3. The 0.2 margin matches the slack the existing test allows when it expects more than 2.5 after starting at 2.4. If the clock is tied to audio and no audio exists, the position stays at 0 and the check fails with the value in its message. The test then pauses, seeks to 2.4 and expects a blue frame, as the main test does. This shows that seeking also works when there is no audio stream to seek. It ends by asserting that error() is null.

The red and blue checks are written out inline today. The first byte is tested for blue and the third for red, with limits of 200 and 60. The new tests need the same checks several times, so I pull them into two small helpers, red and blue, which take a Frame and test the first pixel. The existing asserts in playsScaledFramesAndSeeks switch to these helpers with identical conditions. No check there becomes looser, and the "blue after the seek" message stays.

The paused-clock check is the second weakness. After p.pause() and p.seek(2.4), the test fetches a frame and then asserts position 2.4 with the message "paused: the clock holds". Only the time for one next() call has passed by then. next() can return within a few milliseconds if the frame is already decoded. A clock that keeps running while paused would drift only by that gap, which can be under a millisecond. That can stay inside the 0.001 tolerance, so the bug would go unnoticed. I add a 300 ms sleep and assert 2.4 within 0.001 again. A running clock would reach about 2.7 and fail clearly. The later step still plays from 2.4 for 300 ms and expects more than 2.5, so that check keeps its meaning.

The third weakness is in loopsInsideTheRange. The test sets the range to 0.5 to 1.0 and seeks to 2.5, which is clamped to 1.0. It plays, calls next(p) and throws the frame away. Then it sleeps 700 ms and checks only that the position lies in [0.5, 1.0). A player could get the clock right but let the decoder run on past the range. It would then hand out frames from the blue part after 2 s while the clock reports a red position. The present test would pass in that case.

My fix is to drain frames during the 700 ms instead of sleeping through it. The loop polls frame() until the deadline, and sleeps 10 ms when frame() returns null, as next() does. Every frame it gets must be red, and each one goes back through recycle. The frame from next(p) must also be red, which pins the start of the range. I count the frames seen during the 700 ms and require at least one. A player that loops its clock but stops delivering pictures after the wrap would fail that count. A player that leaks frames from past the range would fail the colour check.

Draining frames in a loop is better than a few spot checks at fixed times. A spot check could land just before or after a stray blue frame and miss it. Looking at every frame costs nothing extra, since the test waits 700 ms anyway. The deadline loop still takes about 700 ms, so the final position check asks the same question as before, and its comment stays true with slightly different wording.

Take the range 0.5 to 1.0 as an example. Today, a player whose decoder ignores the range passes as long as the clock wraps. After the change, a frame decoded at 2.1 s would have its first byte above 200 and its third below 60. red(f) would return false, and the assert would fail with "a looped frame stays red".

Some edge cases. The next(p) frame in the loop test is now recycled, because the drain loop expects the pool to keep working. recycle is already used the same way in the main test. Seek clamping is still asserted before play(). The silent test calls pause() before seek(), as the main test does, because next() after a paused seek is the proven way to get a fresh frame there. The two helpers assume BGRA layout, which every test here requests. Their comments say so.

I also considered extending the missing-file test to the silent case. Opening a missing file fails before any stream is probed, so that would add nothing.

The header comment lists what the tests check. I extend it to mention the silent clip, the frame colour across the loop, and the clock holding while paused for some time. The comment above redThenBlue keeps its wording, and the new overload gets its own comment describing the sound switch. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Makes a test clip with FFmpeg and plays it through VideoPlayer, scaled to 160 pixels wide in
- * BGRA. The tests check the size and duration, frame colours, seeking, the clock while paused, a
- * loop range, and the error for a missing file. next polls frame() so that slow decoding does not
- * fail a test.
+ * BGRA. The tests check the size and duration, frame colours, seeking, the clock while paused for
+ * some time, a loop range and the colour of every frame shown inside it, a clip without sound, and
+ * the error for a missing file. next polls frame() so that slow decoding does not fail a test.
  */
 package net.bravovan.velo.client.clips.core;
 
@@ -44,14 +44,27 @@
 
     /** A 3 s MP4 with sound: red for 2 s, then blue. */
     static Path redThenBlue(Path dir) throws Exception {
-        Path mp4 = dir.resolve("clip.mp4");
-        // Red for 2 s and blue for 1 s at 25 fps are joined into one 3 s video, and a 3 s 440 Hz
-        // tone is mapped as its audio. yuv420p sets the output pixel format.
-        ffmpeg("-f", "lavfi", "-i", "color=red:s=320x240:r=25:d=2",
-                "-f", "lavfi", "-i", "color=blue:s=320x240:r=25:d=1",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
-                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a",
-                "-pix_fmt", "yuv420p", mp4.toString());
+        return redThenBlue(dir, true);
+    }
+
+    /** The same red-then-blue MP4, with a 440 Hz tone when sound is true and no audio otherwise. */
+    static Path redThenBlue(Path dir, boolean sound) throws Exception {
+        Path mp4 = dir.resolve(sound ? "clip.mp4" : "silent.mp4");
+        // Red for 2 s and blue for 1 s at 25 fps are joined into one 3 s video. With sound, a 3 s
+        // 440 Hz tone is mapped as its audio; without, the file has no audio stream at all.
+        // yuv420p sets the output pixel format.
+        List<String> args = new ArrayList<>(List.of(
+                "-f", "lavfi", "-i", "color=red:s=320x240:r=25:d=2",
+                "-f", "lavfi", "-i", "color=blue:s=320x240:r=25:d=1"));
+        if (sound) {
+            args.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=3"));
+        }
+        args.addAll(List.of("-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]"));
+        if (sound) {
+            args.addAll(List.of("-map", "2:a"));
+        }
+        args.addAll(List.of("-pix_fmt", "yuv420p", mp4.toString()));
+        ffmpeg(args.toArray(new String[0]));
         return mp4;
     }
 
@@ -69,6 +82,16 @@
         throw new AssertionError("no frame; error " + p.error());
     }
 
+    /** True when the first pixel of a BGRA frame is red. */
+    private static boolean red(VideoPlayer.Frame f) {
+        return (f.data[2] & 0xFF) > 200 && (f.data[0] & 0xFF) < 60;
+    }
+
+    /** True when the first pixel of a BGRA frame is blue. */
+    private static boolean blue(VideoPlayer.Frame f) {
+        return (f.data[0] & 0xFF) > 200 && (f.data[2] & 0xFF) < 60;
+    }
+
     @Test
     void playsScaledFramesAndSeeks(@TempDir Path dir) throws Exception {
         VideoPlayer p = VideoPlayer.open(ffmpeg(), redThenBlue(dir).toString(), 160, VideoPlayer.Pixels.BGRA);
@@ -82,7 +105,7 @@
             // Four bytes per pixel: 160 × 120 × 4 = 76800.
             assertEquals(160 * 120 * 4, f.data.length);
             // BGRA: red at the start.
-            assertTrue((f.data[2] & 0xFF) > 200 && (f.data[0] & 0xFF) < 60);
+            assertTrue(red(f));
             // An alpha of 0xFF reads as -1 in a signed Java byte, so the frame is opaque.
             assertEquals(-1, f.data[3]);
             p.recycle(f);
@@ -92,9 +115,13 @@
             p.seek(2.4);
             assertEquals(2.4, p.position(), 0.001);
             f = next(p);
-            assertTrue((f.data[0] & 0xFF) > 200 && (f.data[2] & 0xFF) < 60, "blue after the seek");
+            assertTrue(blue(f), "blue after the seek");
             p.recycle(f);
             assertEquals(2.4, p.position(), 0.001, "paused: the clock holds");
+            // The clock must hold over time too, not only right after the seek; a running clock
+            // would reach about 2.7 here.
+            Thread.sleep(300);
+            assertEquals(2.4, p.position(), 0.001, "paused for 300 ms: the clock still holds");
 
             p.play();
             Thread.sleep(300);
@@ -117,12 +144,56 @@
             // The seek to 2.5 lies past the range's end, so the position must be held at 1.0.
             assertEquals(1.0, p.position(), 0.001, "a seek stays inside the range");
             p.play();
-            next(p);
-            // Playing for 700 ms is longer than the 0.5 s range, so the position must have wrapped
-            // back into it at least once.
-            Thread.sleep(700);
+            VideoPlayer.Frame f = next(p);
+            assertTrue(red(f), "the range starts in red");
+            p.recycle(f);
+            // Frames are drained for 700 ms, longer than the 0.5 s range, so the position must
+            // have wrapped back into it at least once. Every frame shown meanwhile must come from
+            // the red range, never from the blue part past 2 s.
+            long until = System.currentTimeMillis() + 700;
+            int frames = 0;
+            while (System.currentTimeMillis() < until) {
+                f = p.frame();
+                if (f == null) {
+                    Thread.sleep(10);
+                    continue;
+                }
+                assertTrue(red(f), "a looped frame stays red");
+                p.recycle(f);
+                frames++;
+            }
+            assertTrue(frames > 0, "frames keep coming while looping");
             double at = p.position();
             assertTrue(at >= 0.5 && at < 1.0, "looped back: " + at);
+        } finally {
+            p.release();
+        }
+    }
+
+    @Test
+    void playsAClipWithoutSound(@TempDir Path dir) throws Exception {
+        VideoPlayer p = VideoPlayer.open(ffmpeg(), redThenBlue(dir, false).toString(), 160,
+                VideoPlayer.Pixels.BGRA);
+        try {
+            assertEquals(160, p.width());
+            assertEquals(120, p.height());
+            assertEquals(3, p.duration(), 0.1);
+            p.play();
+            VideoPlayer.Frame f = next(p);
+            assertEquals(160 * 120 * 4, f.data.length);
+            assertTrue(red(f), "red at the start");
+            p.recycle(f);
+            // With no audio stream the clock must still run: 300 ms from 0 would reach about 0.3,
+            // so 0.1 leaves room for a slow start.
+            Thread.sleep(300);
+            assertTrue(p.position() > 0.1, "the clock runs without sound: " + p.position());
+
+            p.pause();
+            p.seek(2.4);
+            f = next(p);
+            assertTrue(blue(f), "blue after the seek without sound");
+            p.recycle(f);
+            assertNull(p.error());
         } finally {
             p.release();
         }
